Removing a package from the block and allow lists is final today. Its override is dropped, the shorter state is saved at once, and the user has to set everything up again after a mistaken tap. We want recent list changes, including a bulk clear, to be reversible one at a time, newest first. A screen should be able to observe whether anything can be reversed, and learn which packages were affected. A bounded number of changes, kept only until the app restarts, is enough. When changes follow each other quickly, storage must end up holding the newest state. Existing callers stay as they are.

removePackage checks that installedPackages contains the name and then calls applyChanges(true) with current.without(packageName). After that call nobody holds the state that existed before. The new state also goes straight to StorageHandle.save, so the file on disk cannot bring the override back either. A user who removes the wrong package has to recreate its override by hand.

The missing piece is the previous PackageCache value. A block passed to applyChanges receives the current cache and returns the next one, so both sides of a change are available at the moment it is made. That makes applyChanges the natural place to remember changes, because a memory inside removePackage would cover only one kind of change. The settings sync code also calls applyChanges, with state.cleared(), and a bulk clear is the change a user would most want to reverse.

I considered having removePackage return the removed override, so that the caller could add it again. That pushes the work onto every screen, and the caller would also have to know which list the package was on. Keeping whole before and after states avoids both problems. PackageCache is used as an immutable value here, since without returns a cache instead of changing one in place, so the remembered states probably share most of their content and cost little.

The undo itself must not be remembered as a change, otherwise a second undo would only bring the mistake back. I therefore move the existing body of applyChanges into a private commit function with the same parameters. applyChanges becomes a thin wrapper that calls commit and records an UndoStep when the block's result differs from the current cache. undoLastChange calls commit directly and records nothing. The signature of applyChanges does not change, so the sync code compiles and behaves as before.

The steps live in an ArrayDeque that is touched only inside the block given to commit. That block runs with mutex held, so the deque needs no lock of its own, and a step always describes the same transition that the cache goes through. If the caller's block throws, the exception leaves before addLast is reached and no step is stored.

The number of steps needs a limit, because the manager is held by a lazy INSTANCE and can live as long as the process. I choose 20, which is generous for correcting mistakes. When the twenty-first change is recorded, removeFirst drops the oldest one, and the newest 20 can still be reversed.

The cache field can be assigned from outside this class, and I have to expect that something does so at least when the stored lists are loaded. If that happened between a change and its undo, blindly restoring step.before would throw the assigned state away. undoLastChange therefore compares step.after with the current cache first. When they differ it clears all the steps, leaves the cache alone and returns null, because the older steps lead back to states that predate the assignment.

Take a cache where com.example.mail is blocked with an override and nothing else is listed. Today removePackage("com.example.mail") leaves both lists empty, and the override is lost in memory and on disk. With the new code the same call leaves the same empty lists, but canUndo becomes true. undoLastChange then restores the earlier cache, saves it and returns a set holding only com.example.mail. canUndo goes back to false, and a second call returns null.

The returned set comes from comparing the two sides of the step. A package counts when its override differs, or when its membership in blocked or in allowed differs. A package that moves from one list to the other is therefore reported even if its override is the same. I return null instead of an empty set when there is nothing to reverse, so that a caller can tell that case apart without relying on the set's content.

Saving needs attention as well, because an undo typically follows its change within a second or two. Today the save runs after the lock is released, and each call writes its own next value. Suppose one coroutine changes state A to B and another changes B to C while the first save is still waiting for a thread. If C is written first and B second, memory holds C and the disk holds B. With undo, C would often be equal to A, and the mistake would come back after a restart.

I let the saves take turns through a separate saveMutex, and each one reads the cache under mutex just before it writes. In the example above, whichever save comes last writes C, and if B's save starts after the second change it simply writes C too. That can write the same state twice, which is harmless, and no caller returns before storage holds its own change or a newer one. commit takes saveMutex only after it has released mutex, so the two locks cannot deadlock against each other. I prefer this to saving while mutex is held, because that would block snapshot and every other reader for the length of a disk write.

Undo passes true for flag, as removePackage does. The existing condition still applies, so refresher does not run when the restored state has both lists empty, which is the same result as removing the last listed package. Since the bulk clear becomes reversible too, it should be checked whether the sync code ever clears the lists for a reason that must not be undone. The steps are held in memory only and the saved data keeps its form, so I state in the header comment that they do not survive a restart.

A test should pin down that removing a package and undoing it gives back an equal cache, an equal installedPackages value and the right package name. It should also cover two changes undone in reverse order, a block that returns an equal cache and leaves canUndo false, and 21 changes of which only 20 can be reversed. A further case should assign cache directly after a change and expect null with the assigned state intact. For the saves, a test can hold the first write back, make a second change, and check that the last state written is the newest one.

@@ -2,7 +2,8 @@
  * Keeps a package cache of blocked and allowed packages behind a mutex and saves each change to
  * storage. Every operation first joins the worker, so it reads the cache only after that job ends.
  * Every lateinit field must be assigned before any method runs. installedPackages mirrors the
- * cache's entries map after each change.
+ * cache's entries map after each change. The latest changes can be taken back, newest first; they
+ * are remembered in memory only, so none can be taken back after a restart.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.PackageCache.normalizePackageName
 
@@ -40,6 +44,32 @@
 
     @Volatile
     var cachedKeys: Set<String>? = null
+
+    /** Changes that can be taken back, newest last. Read and written only while mutex is held. */
+    private val undoSteps = ArrayDeque<UndoStep>()
+
+    private val undoAvailable = MutableStateFlow(false)
+
+    /** True while a change is remembered, so a screen can show or hide its undo action. */
+    val canUndo: StateFlow<Boolean> = undoAvailable
+
+    /** Held for the length of a save. Never taken while mutex is held. */
+    private val saveMutex = Mutex()
+
+    /** The cache on either side of one change made through applyChanges. */
+    private class UndoStep(val before: PackageCache, val after: PackageCache) {
+
+        /** Packages whose override or list membership differs between the two sides. */
+        fun changedPackages(): Set<String> {
+            val names = before.entries.keys + before.blocked + before.allowed +
+                after.entries.keys + after.blocked + after.allowed
+            return names.filterTo(LinkedHashSet<String>()) { name ->
+                before.entries[name] != after.entries[name] ||
+                    (name in before.blocked) != (name in after.blocked) ||
+                    (name in before.allowed) != (name in after.allowed)
+            }
+        }
+    }
 
     companion object {
         @JvmField
@@ -52,6 +82,9 @@
 
         @JvmField
         val INSTANCE: Lazy<BlocklistManager> = lazy { BlocklistManager() }
+
+        /** Older changes are forgotten beyond this many, which bounds what undo keeps in memory. */
+        private const val MAX_UNDO_STEPS = 20
     }
 
     /**
@@ -78,7 +111,22 @@
         applyChanges(false) { current -> current.withEntry(key, override, flag) }
     }
 
+    /** Each change made here is remembered, so that undoLastChange can take it back. */
     suspend fun applyChanges(flag: Boolean, block: (PackageCache) -> PackageCache) {
+        commit(flag) { current ->
+            val updated = block(current)
+            // A result equal to the cache changes nothing, so there is nothing to take back.
+            if (updated != current) {
+                undoSteps.addLast(UndoStep(current, updated))
+                if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+                undoAvailable.value = true
+            }
+            updated
+        }
+    }
+
+    /** Replaces the cache with block's result, then saves it. block runs while mutex is held. */
+    private suspend fun commit(flag: Boolean, block: (PackageCache) -> PackageCache) {
         worker.join()
         mutex.lock()
         val next = try {
@@ -93,8 +141,17 @@
             mutex.unlock(null)
         }
 
-        // The save runs on the IO dispatcher after the lock is released.
-        withContext(Dispatchers.IO) { StorageHandle.save(cacheDir, instanceLazy.value, next) }
+        // The save runs on the IO dispatcher after the lock is released. Saves take turns, and each
+        // writes the cache as it is by then, so a slow save cannot put back a replaced state.
+        saveMutex.withLock {
+            mutex.lock()
+            val latest = try {
+                cache
+            } finally {
+                mutex.unlock(null)
+            }
+            withContext(Dispatchers.IO) { StorageHandle.save(cacheDir, instanceLazy.value, latest) }
+        }
 
         // refresher runs only when asked and at least one list is non-empty.
         if (flag && (next.blocked.isNotEmpty() || next.allowed.isNotEmpty())) {
@@ -106,6 +163,30 @@
         if ((installedPackages.value as Map<String, *>).containsKey(packageName)) {
             applyChanges(true) { current -> current.without(packageName) }
         }
+    }
+
+    /**
+     * Takes back the newest change still remembered, saves the result and asks for a refresh as
+     * removePackage does; another call goes one change further back. Returns the packages whose
+     * override or list membership is restored, or null when there is nothing to take back.
+     */
+    suspend fun undoLastChange(): Set<String>? {
+        var restored: Set<String>? = null
+        commit(true) { current ->
+            val step = undoSteps.removeLastOrNull()
+            val target = if (step != null && step.after == current) {
+                restored = step.changedPackages()
+                step.before
+            } else {
+                // Nothing is remembered, or the cache was assigned from outside since then. In
+                // that case the older steps lead back to states before it and no longer apply.
+                undoSteps.clear()
+                current
+            }
+            undoAvailable.value = undoSteps.isNotEmpty()
+            target
+        }
+        return restored
     }
 
     suspend fun snapshot(): Pair<List<AppOverride>, List<String>> {
